The upload and edit sheets on the guild stickers page give no sign that a request is running. Upload, Save and Delete stay tappable while one is under way, so a second tap can send the same sticker twice or delete one that is still being saved. If the sheet is dismissed early and another opened, the first request closes the new sheet when it succeeds. Each sheet should show what is in progress and refuse a repeat until it ends. It should send what was entered when the button was tapped, and only close itself.

Both sheets hand their work to vm.act with a success callback, and nothing in the page remembers that the work has begun. The Upload button is enabled by the trimmed name having at least 2 characters and the emoji not being blank. Save uses the same rule, and Delete Sticker has no condition at all. None of these conditions changes while a request is running, so the buttons look exactly as they did before the tap.

Take an upload with the name "Wave" and an emoji filled in. The first tap calls vm.act, which reads the image and calls uploadSticker. A second tap before that finishes passes the same check and calls vm.act again with the same URI and text. Unless vm.act refuses overlapping work itself, which I still have to check, both uploads go out. If both succeed, tick rises by two and the guild probably ends up with two identical stickers.

The success callbacks have a second fault. Upload sets pending to null and the other two set editing to null, without asking what those hold by then. Say image A is uploading, I dismiss the sheet and pick image B. When A finishes, pending holds B, yet the callback clears it and B's sheet disappears along with whatever I have typed. Saving sticker 1 and then opening sticker 2 goes wrong in the same way.

The third weakness is when the field values are read. The upload evaluates name, emoji and description inside the request block, after the image bytes have been read. Save passes the live holders nameS, emojiS and descriptionS to updateSticker. The file header says both sheets share those fields, so opening another sheet in the meantime probably changes them. A slow read of the image could then send the next sheet's text with the previous image.

These three faults have one cause: the page has no notion of a request that belongs to a particular image or sticker. I want to record that ownership explicitly. A snapshot map called jobs, from a string key to the kind of work running, does this. An upload is keyed by the URI's string form, and a save or delete by the sticker id. Because the map is Compose state, a sheet that reads its entry redraws when the entry appears or goes.

A single busy flag would be shorter, but it ties unrelated sheets together. With A uploading and B's sheet open, B would have to claim that it is uploading too, or be blocked with no explanation. With keys, B's button reads Upload and works, while A's entry stays in the map. If I pick A again during its upload, its sheet shows the running upload, which is the truth, and closes when that upload succeeds.

I also consider ignoring onDismiss while a request runs, so that the sheet cannot be left. I prefer not to, because a bottom sheet may already have slid away by the time it reports the dismissal, and refusing it could leave an invisible sheet over the page. It would also hold the user hostage to a slow connection. Letting the sheet go and making completion check its target is safer. Upload now clears pending only if it still equals the uri it started with, and the edit sheet clears editing only if its id still matches.

The bookkeeping goes into one local function, submit, so the three actions cannot drift apart. It returns at once when the key already has an entry, which covers a second tap that lands before the button is redrawn as disabled. Otherwise it records the job and calls vm.act. On success it removes the entry, runs the caller's closing step and increments tick, so the list still reloads after every success, including one whose sheet has been dismissed.

On failure the entry has to go as well, or the sheet would stay locked with its text in it. The request block therefore catches any Throwable, removes the entry and throws the same exception again, so vm.act receives the failure just as it does today. Catching Throwable is deliberate, since cancellation must release the key too. A finally block would be neater, but it would release the key before the success callback runs. If vm.act switches threads in between, the button could briefly be live again on a sheet that is about to close.

For the field values, the upload copies the trimmed name, emoji and description in the click handler, before submit is called. Save needs a little more, because updateSticker takes holders and I do not want to alter its signature. I give it three fresh holders filled from the current text. If the name is "Happy" at the tap and the shared field becomes "Sad" a moment later, updateSticker today holds the very state that now says "Sad", whereas the fresh holder still says "Happy".

The label comes from a small enum with UPLOAD, SAVE and DELETE. While a sheet's own job runs, the matching button reads Uploading…, Saving… or Deleting…, and the other button in the edit sheet keeps its usual text but is disabled. I keep every text as a literal inside a t call, as the rest of the page does. The three progress texts are new, so translations have to be added elsewhere; until then t probably falls back to the English key, which is worth checking.

Delete needs care because a confirmation sits between the tap and the request. Its job must begin only after the user confirms, otherwise cancelling the prompt would leave the sticker locked. So submit is called inside the confirm callback. If two prompts are somehow opened for one sticker, the second confirmation finds the id in the map and does nothing while the first delete is running. Save and delete share the id as their key, so neither can start during the other.

The rule for when the fields are acceptable is the same in both sheets, so I move it into fieldsReady with its comment. The name " a " still trims to a length of 1 and leaves the button disabled, and "Wave" with an emoji still enables it, now provided that no job is recorded for that key. One limit remains: the map is remembered by the page, so leaving the page and returning starts with an empty one. Lifting it into the view model would reach beyond what these sheets need.

A test should hold a request open and check that a second tap starts nothing, that the label changes, and that a failure restores the button with the text intact. It should also dismiss the sheet for A, open B, let A succeed, and find B still open with the list reloaded. For saving, it should change the shared fields after the tap and check that the values sent are the earlier ones. Cancelling the delete prompt should leave both buttons usable.

@@ -2,8 +2,10 @@
  * Shows a guild's stickers and offers two bottom sheets: one uploads a new sticker from a picked
  * image, the other edits or deletes an existing one. StickersPage owns all the state. The list is
  * fetched again each time tick changes, and every successful upload, save or delete increments
- * tick. The name, emoji and description fields are shared by both sheets. Their state holders go
- * to StickersPageContent and updateSticker, so all of them read and write the same values.
+ * tick. The name, emoji and description fields are shared by both sheets, and their state holders
+ * also go to StickersPageContent. An upload or save sends the values the fields had when its
+ * button was tapped. While a request runs, the buttons for that image or sticker are disabled, and
+ * when it succeeds it closes only the sheet it was started from.
  */
 package lol.dawgcord.android.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +46,19 @@
 import lol.dawgcord.android.data.str
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
+
+// The kinds of request the two sheets can start.
+private enum class StickerJob { UPLOAD, SAVE, DELETE }
+
+// Button text for this kind of request, given the one running for the sheet's image or sticker.
+private fun StickerJob.label(running: StickerJob?): String {
+    val active = running == this
+    return when (this) {
+        StickerJob.UPLOAD -> if (active) t("Uploading…") else t("Upload")
+        StickerJob.SAVE -> if (active) t("Saving…") else t("Save")
+        StickerJob.DELETE -> if (active) t("Deleting…") else t("Delete Sticker")
+    }
+}
 
 @Composable
 fun StickersPage(vm: AppViewModel, g: Guild) {
@@ -74,6 +90,30 @@
     // only the member's own.
     val canManage = canEmojis || vm.canGuild(g.id, Perm.CREATE_EXPRESSIONS)
 
+    // Requests in progress. An upload is keyed by its image URI, a save or delete by sticker id.
+    val jobs = remember { mutableStateMapOf<String, StickerJob>() }
+
+    // Starts a request unless one is already running for the same key. The key is released on
+    // success just before onDone, and on failure before the exception goes on to vm.act.
+    fun submit(key: String, job: StickerJob, message: String, onDone: () -> Unit, block: suspend () -> Unit) {
+        if (key in jobs) return
+        jobs[key] = job
+        vm.act(message, {
+            jobs.remove(key); onDone(); tick++
+        }) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                jobs.remove(key)
+                throw e
+            }
+        }
+    }
+
+    // Both sheets need a trimmed name of at least 2 characters and an emoji that is not blank. For
+    // example, " a " trims to "a", which has length 1, so the button stays disabled.
+    fun fieldsReady() = name.trim().length >= 2 && emoji.isNotBlank()
+
     // The effect is keyed on tick, so it runs on first composition and again after each increment.
     // For example, an upload moves tick from 0 to 1 and triggers a refetch.
     LaunchedEffect(tick) {
@@ -100,21 +140,25 @@
                 Spacer(Modifier.height(10.dp))
                 DTextField(value = description, onValueChange = { description = it }, placeholder = t("Description"), maxLength = 100)
                 Spacer(Modifier.height(16.dp))
-                // Uploading is enabled only when the trimmed name has at least 2 characters and
-                // the emoji is not blank. For example, " a " trims to "a", which has length 1, so
-                // the button stays disabled.
-                DButton(t("Upload"), {
+                // Picking the same image again during its upload shows the running upload instead
+                // of offering a second one.
+                val key = uri.toString()
+                val running = jobs[key]
+                DButton(StickerJob.UPLOAD.label(running), {
                     val app = vm.getApplication<Application>()
-                    vm.act(t("Sticker added"), {
-                        pending = null; tick++
-                    }) {
+                    // Fields are trimmed and copied now, because another sheet may change them
+                    // while the image is being read.
+                    val sentName = name.trim()
+                    val sentEmoji = emoji.trim()
+                    val sentDescription = description.trim()
+                    submit(key, StickerJob.UPLOAD, t("Sticker added"), { if (pending == uri) pending = null }) {
                         // Reads the whole image into memory. If the resolver can't report a MIME
                         // type, the upload uses image/png.
                         val bytes = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                        // Fields are trimmed; the related emoji is sent as the sticker's tag.
-                        vm.rest.uploadSticker(g.id, name.trim(), emoji.trim(), description.trim(), UploadFile("sticker", app.contentResolver.getType(uri) ?: "image/png", bytes))
+                        // The related emoji is sent as the sticker's tag.
+                        vm.rest.uploadSticker(g.id, sentName, sentEmoji, sentDescription, UploadFile("sticker", app.contentResolver.getType(uri) ?: "image/png", bytes))
                     }
-                }, Modifier.fillMaxWidth(), enabled = name.trim().length >= 2 && emoji.isNotBlank())
+                }, Modifier.fillMaxWidth(), enabled = running == null && fieldsReady())
             }
         }
     }
@@ -133,23 +177,31 @@
                 Spacer(Modifier.height(10.dp))
                 DTextField(value = description, onValueChange = { description = it }, placeholder = t("Description"), maxLength = 100)
                 Spacer(Modifier.height(16.dp))
-                // Gets the field holders rather than their values, and uses the same enable rule
-                // as the upload sheet. On success the sheet closes and the list reloads.
-                DButton(t("Save"), {
-                    vm.act(t("Changes saved"), {
-                        editing = null; tick++
-                    }) { updateSticker(vm, g, id, nameS, emojiS, descriptionS) }
-                }, Modifier.fillMaxWidth(), enabled = name.trim().length >= 2 && emoji.isNotBlank())
+                // Save and delete share the sticker's id as their key, so one can't start while
+                // the other is running.
+                val running = jobs[id]
+                // Leaves the sheet alone if it has moved on to another sticker.
+                val close: () -> Unit = { if (editing?.str("id") == id) editing = null }
+                DButton(StickerJob.SAVE.label(running), {
+                    // updateSticker takes field holders, so it gets fresh ones that another sheet
+                    // can't change.
+                    val sentName = mutableStateOf(name)
+                    val sentEmoji = mutableStateOf(emoji)
+                    val sentDescription = mutableStateOf(description)
+                    submit(id, StickerJob.SAVE, t("Changes saved"), close) {
+                        updateSticker(vm, g, id, sentName, sentEmoji, sentDescription)
+                    }
+                }, Modifier.fillMaxWidth(), enabled = running == null && fieldsReady())
                 Spacer(Modifier.height(8.dp))
-                DButton(t("Delete Sticker"), {
+                DButton(StickerJob.DELETE.label(running), {
                     // The delete request runs only after the user confirms. If the sticker has no
                     // name, the prompt uses an empty string in its place.
                     vm.confirm(t("Delete Sticker"), t("Delete %s?", s.str("name") ?: ""), t("Delete")) {
-                        vm.act(t("Sticker deleted"), {
-                            editing = null; tick++
-                        }) { vm.rest.delete("/guilds/${g.id}/stickers/$id") }
+                        submit(id, StickerJob.DELETE, t("Sticker deleted"), close) {
+                            vm.rest.delete("/guilds/${g.id}/stickers/$id")
+                        }
                     }
-                }, Modifier.fillMaxWidth(), kind = ButtonKind.DANGER)
+                }, Modifier.fillMaxWidth(), enabled = running == null, kind = ButtonKind.DANGER)
             }
         }
     }
